The column-hosting variants of this Compose adapter cannot be adjusted. Case 5 always starts its column from the empty modifier. Case 11 always uses 16 of padding and 12 of spacing between children. A screen that needs a column filling its width, a test tag, or a tighter or looser section layout has to write its own column instead of reusing this one.

Callers should be able to supply a starting modifier for the columns in cases 5 and 11, and the padding and spacing for case 11. Nonsensical sizes should be rejected when the object is built. Existing construction must keep today's layout exactly.

Today `invoke` picks a hosting style from `caseIndex`, and two of the branches build a column layout node by hand. Case 5 computes a column measure policy with `LayoutSupport.top` and `Alignments.start`. It materializes the bare `modifier` local, which is always `ModifierCompanion.INSTANCE`, and then creates or reuses the node and emits the content inside it. Case 11 follows the same node sequence. It first wraps the same companion modifier in `ArrayUtils.padding(modifier, 16.0F)` and builds its policy from `new SpacedArrangement(12.0F, true, ...)`. Everything that decides how these columns look is fixed at the call site inside the switch. The class itself holds only `caseIndex` and `block`.

That is the gap. The object already has one field that chooses the branch and one that supplies the content, but nothing that shapes the column around the content. A caller who needs the case 11 section with different spacing, or a case 5 column that fills the available width, has to copy the whole node sequence: `startReusableNode`, `createNode` or `useNode`, the four `NodeUpdater.set` calls, `applyHash` and the end of the node. That duplication is what this class exists to avoid.

I want three new pieces of configuration, all immutable, so that the header's claim that the instance holds no mutable state stays true. They are an optional starting `Modifier` for the column, a padding value and a spacing value. The modifier applies to both hand-built columns. Padding and spacing apply only to case 11, because case 5 has no padding and uses a top arrangement rather than a spaced one. Giving case 5 a spacing would mean swapping its arrangement, which changes its layout even at the default. A caller who wants padding in case 5 can put it in the modifier they pass.

To keep today's behaviour byte-for-byte, the defaults must be exactly the values now written inline. I pull 16.0F and 12.0F into `DEFAULT_COLUMN_PADDING` and `DEFAULT_COLUMN_SPACING`, and both existing constructors assign them along with a null `columnModifier`. In `invoke` I compute one local, `columnBase`, which is `this.columnModifier` when it is set and otherwise the same `modifier` companion that is used now. Case 5 then materializes `columnBase` instead of `modifier`. Case 11 pads `columnBase` by `this.columnPadding` and builds its `SpacedArrangement` from `this.columnSpacing`. With a null modifier and the default sizes, both branches receive the same arguments as before.

One small point on types: `columnBase` is declared as `Modifier` and falls back to a `ModifierCompanion`. That relies on the companion being a `Modifier`, which is probably so, since case 5 already passes it straight to `LayoutSupport.materialize` and case 11 to `ArrayUtils.padding`. Both of those almost certainly take a `Modifier`.

I considered reusing the unused `flags` argument of the three-argument constructor to carry an option, since it is currently ignored. That is wrong. Some code already builds the object as `new ComposeLambdaBlock(label, i, 13)` with a real integer in that slot, and giving it meaning would silently change those call sites. A new overload taking a `Modifier` in the third position cannot be confused with the `(block, int, int)` one. An int argument never matches `Modifier`, and a literal `null` never matches `int`, so `new ComposeLambdaBlock(x, 5, null)` resolves cleanly to the new constructor. I add two overloads. One takes just the modifier and delegates with the default sizes. The other takes the modifier, padding and spacing.

Validation belongs in the full constructor, because that is where bad values enter. Padding and spacing must be finite and not negative. I write the test as `!(value >= 0.0F) || Float.isInfinite(value)`, so that NaN is rejected too. A plain `value < 0.0F` would let NaN through, and a NaN dp in the arrangement or padding would most likely poison measurement later, far from the cause. Throwing `IllegalArgumentException` at construction keeps the failure at the caller. The two existing constructors do not need the check because they only ever assign the constants. The modifier-only overload delegates to the validating constructor, which is harmless because the defaults pass.

The new fields are ignored by every branch other than 5 and 11. That matches how the object already works: `caseIndex` picks the branch and each branch uses what it needs. Case 3 and cases 7 and 8 pass a scope object to the content but build no node of their own, and the render-helper branches hand the content to `ContentFrame`, `ContentSurface` and the rest with fixed flags. There is nowhere in those branches for a column modifier to go, so I document on each field which cases read it rather than rejecting a modifier passed with another case index. Rejecting it would make the constructor depend on branch knowledge that is currently only in the switch.

The ordering of modifiers matters for case 11. I pad the caller's modifier, `ArrayUtils.padding(columnBase, this.columnPadding)`, so the caller's chain is outermost and the padding sits inside it. A background or border the caller supplies then surrounds the padded area, which is what someone passing a decorated section would expect. Case 5 keeps materializing a single modifier, now `columnBase`. The comment there about setters running after `createNode` or `useNode`, with the modifier last, stays accurate. The case 11 comment that names 16 of padding and 12 of spacing becomes false once those values are configurable, so I rewrite it to say that the values come from the instance and default to those numbers. The header comment gains a sentence saying the two column cases can take a starting modifier and case 11 its padding and spacing.

As a concrete example, take `new ComposeLambdaBlock(content, 11)`. Today the branch pads the companion modifier by 16.0F and spaces children by 12.0F. Afterwards `columnModifier` is null, `columnBase` is the companion, padding is `DEFAULT_COLUMN_PADDING`, which is 16.0F, and spacing is `DEFAULT_COLUMN_SPACING`, which is 12.0F, so the arguments are identical. Now take `new ComposeLambdaBlock(content, 11, m, 8.0F, 4.0F)` for some modifier `m`. The branch materializes `padding(m, 8.0F)` and builds `SpacedArrangement(4.0F, true, ...)`. The third `SpacedArrangement` argument and the policy flag 6 stay as they are. For case 5, `new ComposeLambdaBlock(content, 5, m)` materializes `m` where today it can only materialize the companion.

Existing callers are unaffected. The column-title and trailing wrappers build the object with indexes 7 and 8 through the two-argument constructor. The settings code uses index 1 with two arguments and index 13 through the three-int constructor. All of these still compile against the same signatures, get null and the defaults for the new fields, and take branches that never read them. Field names `caseIndex` and `block` keep their meaning, and the new fields are additional public finals, consistent with the existing ones.

A test should pin down a few things. It should check that both old constructors yield a null `columnModifier`, a padding of 16.0F and a spacing of 12.0F. It should check that the modifier-only overload keeps those defaults while storing the modifier. It should check that the full constructor throws for -1.0F, NaN and positive infinity in either size while accepting 0.0F. If a compose test harness is available, a case 11 instance with padding 0 and spacing 0 should place two children flush against each other and against the column's top edge, and the default instance should keep the current offsets.

@@ -2,8 +2,10 @@
  * Adapts one stored ComposableLambda to a Compose call that takes a composer and changed flags,
  * with caseIndex choosing how the content is hosted. Some branches hand the content to a render
  * helper with fixed flags. Others check the changed bits and either invoke the content or skip to
- * the group end. Cases 5 and 11 build a column layout node by hand around the content. The
- * instance holds no mutable state, so it can be invoked again on each recomposition.
+ * the group end. Cases 5 and 11 build a column layout node by hand around the content; both can
+ * start that column from a caller-supplied modifier, and case 11 also takes its padding and the
+ * spacing between children from the instance. The instance holds no mutable state, so it can be
+ * invoked again on each recomposition.
  */
 package unnamed;
 
@@ -25,10 +27,60 @@
     * a scope, composer and flags.
     */
    public final ComposableLambda block;
+   /**
+    * Padding used around the column in case 11 when no other value is given.
+    */
+   public static final float DEFAULT_COLUMN_PADDING = 16.0F;
+   /**
+    * Spacing used between the children of the column in case 11 when no other value is given.
+    */
+   public static final float DEFAULT_COLUMN_SPACING = 12.0F;
+   /**
+    * Modifier the column in cases 5 and 11 starts from, or null to start from the empty modifier.
+    * Other cases ignore it.
+    */
+   public final Modifier columnModifier;
+   /**
+    * Padding applied around the column in case 11; other cases ignore it.
+    */
+   public final float columnPadding;
+   /**
+    * Spacing placed between the children of the column in case 11; other cases ignore it.
+    */
+   public final float columnSpacing;
 
    public ComposeLambdaBlock(ComposableLambda block, int i) {
       this.caseIndex = i;
       this.block = block;
+      this.columnModifier = null;
+      this.columnPadding = DEFAULT_COLUMN_PADDING;
+      this.columnSpacing = DEFAULT_COLUMN_SPACING;
+   }
+
+   /**
+    * Hosts the content like the two-argument constructor, but lets cases 5 and 11 start their
+    * column from columnModifier instead of the empty modifier.
+    */
+   public ComposeLambdaBlock(ComposableLambda block, int i, Modifier columnModifier) {
+      this(block, i, columnModifier, DEFAULT_COLUMN_PADDING, DEFAULT_COLUMN_SPACING);
+   }
+
+   /**
+    * Also sets the padding and child spacing of the case 11 column. Both must be finite and not
+    * negative.
+    */
+   public ComposeLambdaBlock(ComposableLambda block, int i, Modifier columnModifier, float columnPadding, float columnSpacing) {
+      if (!(columnPadding >= 0.0F) || Float.isInfinite(columnPadding)) {
+         throw new IllegalArgumentException("columnPadding must be finite and not negative: " + columnPadding);
+      }
+      if (!(columnSpacing >= 0.0F) || Float.isInfinite(columnSpacing)) {
+         throw new IllegalArgumentException("columnSpacing must be finite and not negative: " + columnSpacing);
+      }
+      this.caseIndex = i;
+      this.block = block;
+      this.columnModifier = columnModifier;
+      this.columnPadding = columnPadding;
+      this.columnSpacing = columnSpacing;
    }
 
    @Override
@@ -37,6 +89,9 @@
       // branch fail fast on the wrong types.
       int num = this.caseIndex;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+      // Starting modifier for the hand-built columns in cases 5 and 11; falls back to the empty
+      // modifier when the caller supplied none.
+      Modifier columnBase = this.columnModifier != null ? this.columnModifier : modifier;
       ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
       Unit unit = Unit.INSTANCE;
       ComposableLambda content = this.block;
@@ -87,7 +142,8 @@
                ColumnPolicy policy = ColumnMeasure.policy(LayoutSupport.top, Alignments.start, composer, 0);
                int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = LayoutSupport.materialize(composer, modifier);
+               // The caller's column modifier, or the empty modifier when none was given.
+               Modifier materialized = LayoutSupport.materialize(composer, columnBase);
                UiNode.Companion.getClass();
                Function0 factory = ComposeUiNode.Companion.getConstructor();
                // startReusableNode opens the node that endNode closes below; a new node is created
@@ -146,10 +202,11 @@
             int changed = integer;
             Composer composer = (Composer)node;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Same node sequence as case 5, but with 16 of padding and 12 of spacing between
-               // children.
-               Modifier padded = ArrayUtils.padding(modifier, 16.0F);
-               ColumnPolicy policy = ColumnMeasure.policy(new SpacedArrangement(12.0F, true, new ConcurrentModificationGuard(3)), Alignments.start, composer, 6);
+               // Same node sequence as case 5, but with columnPadding of padding and columnSpacing
+               // of spacing between children (16 and 12 unless the caller chose otherwise). The
+               // padding sits inside the caller's column modifier.
+               Modifier padded = ArrayUtils.padding(columnBase, this.columnPadding);
+               ColumnPolicy policy = ColumnMeasure.policy(new SpacedArrangement(this.columnSpacing, true, new ConcurrentModificationGuard(3)), Alignments.start, composer, 6);
                int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
                Modifier materialized = LayoutSupport.materialize(composer, padded);
@@ -189,5 +246,8 @@
    public ComposeLambdaBlock(ComposableLambda block, int flags, int caseIndex) {
       this.caseIndex = caseIndex;
       this.block = block;
+      this.columnModifier = null;
+      this.columnPadding = DEFAULT_COLUMN_PADDING;
+      this.columnSpacing = DEFAULT_COLUMN_SPACING;
    }
 }
